The adapter serves many accounts at once, but it keeps only one client device id, on the shared singleton. Every three-argument login overwrites it, so once two accounts log in with different devices, requests for the first account carry the second account's equipId. Each account should keep the device it logged in with, until it logs in again or logs out. Accounts logged in without a device id, and requests made without an account, keep using the adapter-wide default. Callers should also be able to ask which device id an account's requests will carry.

Today `login(account, token, equipId)` first calls `setClientEquipId(equipId)` and then stores the token. `setClientEquipId` writes the `clientEquipId` field of the singleton. `initContent` and `initModel` both fill `equipId` from `getClientEquipId()`. That method returns the field, or `EQUIP_ID` when the field is empty. The token is kept per account in `TOKEN_CACHE`, but the device id is not. The comment on the three-argument login already states the result: the id applies to later requests for every account, and the last call wins.

In the program the adapter is a shared service. The sdk service implementation calls `Adapter.instance().login(account, result.getToken(), equipId)`, and the model adapter does the same. The sign, seal, file and mobile services then call `run` or `submitMultipart` with a `devId`. Several accounts can therefore be live at once, each with a different device.

Take this sequence as an example: `login("a", "t1", "dev-A")`, then `login("b", "t2", "dev-B")`, then `run("a", model)` on an empty JSON body. Today the body gets token "t1", md5 of `EQUIP_ID + "t1"`, and equipId "dev-B". After the change the body gets token "t1", the same md5, and equipId "dev-A". A second example adds `login("c", "t3")` to that sequence. Today c's requests carry "dev-B" because of b's login. After the change they carry whatever `setClientEquipId` last set, or the platform `EQUIP_ID`.

The two values belong together, because one login produces both. I therefore replace the token map with a map from account to a small immutable pair that holds the token and an optional device id. Two parallel maps would let a reader see a new token with an old device id, since a concurrent login would have to update both maps in two separate steps. With one immutable entry, a re-login is a single `put` on the synchronized map. That is the same level of atomicity the comment already claims for the token map.

A per-request device id on the public `run`/`submit` methods would be another approach. It would change every signature that the callers use. It would also push device bookkeeping back onto code that already passes the id once at login. Keeping the id in the session fits the way the class is already used.

Because of the same race, `initContent` and `initModel` should look up the session once per request and take both the token and the equipId from that one lookup. If they called `getToken` and a separate equipId lookup, another thread's re-login in between could pair one login's token with another login's device. The md5 still hashes the platform `EQUIP_ID` plus the token, exactly as now. The existing comment says so, and the server probably verifies it that way, so only its wording changes to mention account device ids. The md5 value for a given token does not change.

With a null account, nothing is looked up. No token or md5 is added, and equipId falls back to the default, as today. When the account is not logged in, the session is null and the token used is null, just as `getToken` returns null now. The md5 input is then the same string as before. An equipId the caller has already put into the content or the model is still kept, because the `has("equipId")` checks stay as they are.

`setClientEquipId` stays public and keeps its warning on null. Its meaning narrows to the adapter-wide default for accounts without their own id. The three-argument login stops calling it. This is the one change a caller notices, and the task asks for it. Code that relied on one account's three-argument login to set the device for other accounts logged in with the two-argument form now gets the default for those accounts instead.

An empty `equipId` passed to the three-argument login is treated as no device, judged by `StringUtil.isNull`, the same test `getClientEquipId` uses. The account then falls back to the default, and a warning names the account. Today the same input would have cleared the shared field, which also produced the platform id unless a default was set elsewhere.

The public `setToken` now stores a session without a device id. So does the two-argument `login`, which simply delegates to it. This keeps the existing rule that a second login for the same account replaces the earlier one, and the device id is replaced along with the token. The other choice would be to keep a previously bound device when only the token is renewed. That would let a stale device id outlive a login that did not mention one, which seems worse.

`getToken`, `token`, `check` and `logout(account)` keep their results. `getToken` returns the token from the session. `removeToken` removes the session and returns its token, so `logout(account)` still returns the old token or null. `logout()` clears every session. Logging out now also forgets the account's device id, which is the behaviour I want. For `getToken(null)`, I look up the map directly without a null guard, so that behaviour stays as it is.

I add a public `equipId(String account)` next to `token(String accountId)`. It returns the id that requests for the account would carry: the account's own id, otherwise the default. Like `token`, its answer does not depend on what the content already contains. The existing `getEquipId()` keeps returning the platform id.

The file header, the login comment and the field comments describe the old shared behaviour. They need to say that sessions carry an optional device id and that the field is only the default. The md5 comment needs the wording change mentioned above.

A test should log in two accounts with different device ids, build JSON bodies for each through `run` or `createSubmit`, and check that each body carries its own equipId. It should also check that a third account logged in with the two-argument form gets the default, whether set or not. Further cases: a re-login without a device id drops the old one, `logout(account)` makes `equipId(account)` return the default, and md5 stays `MD5Util.md5(EQUIP_ID + token)` regardless of the bound device.

@@ -2,10 +2,11 @@
  * Keeps one shared adapter that signs and sends model-based HTTP requests for logged-in accounts.
  * init stores the project settings in Oauth2Config, optionally registers a notify URL, loads the
  * models' API URLs at once, and starts a daemon timer that reloads them every day. login puts an
- * account's token in a static cache. run, submit, submitMultipart and createSubmit add token, md5
- * and equipId to the JSON body, while getUrl and runUrl add them as model parameters that
- * UrlBuilder puts into the URL. A token is read from the cache when the request is built, so login
- * must come before any request for that account.
+ * account's session, its token and optionally its own device id, in a static cache. run, submit,
+ * submitMultipart and createSubmit add token, md5 and equipId to the JSON body, while getUrl and
+ * runUrl add them as model parameters that UrlBuilder puts into the URL. The session is read from
+ * the cache when the request is built, so login must come before any request for that account.
+ * An account without its own device id uses the adapter's default one.
  */
 package esign.utils.modeladapter.adapter;
 
@@ -61,14 +62,33 @@
 	 */
 	private static final String EQUIP_ID = HardwareUtil.getEquipId();
 	/**
+	 * What one login leaves for an account: the token and, when the caller bound a device, that
+	 * device's id. Instances never change, so replacing the entry in the cache is the only update
+	 * and a request never sees the token of one login with the device id of another.
+	 */
+	private static final class Session {
+		private final String token;
+		private final String equipId;
+
+		Session(String token, String equipId) {
+			this.token = token;
+			this.equipId = equipId;
+		}
+	}
+
+	/**
 	 * Static, so every thread and caller shares it. The synchronized wrapper makes each single
 	 * get, put or remove atomic.
 	 */
-	private static Map<String, String> TOKEN_CACHE = Collections.synchronizedMap(new HashMap<String, String>());
+	private static Map<String, Session> SESSION_CACHE = Collections.synchronizedMap(new HashMap<String, Session>());
 	/**
 	 * Volatile so the double-checked test in init sees a timer built by another thread.
 	 */
 	private static volatile Timer updateTimer = null;
+	/**
+	 * Default device id for accounts logged in without their own and for requests made without an
+	 * account. When it is empty the platform EQUIP_ID is used.
+	 */
 	private String clientEquipId = null;
 	private HttpConfig config;
 	/**
@@ -151,12 +171,17 @@
 	}
 
 	/**
-	 * The equipId is stored on the shared singleton, so it applies to later requests for every
-	 * account, and the last call wins.
+	 * Binds the device to this account only: its requests carry this equipId, while other accounts
+	 * keep their own or the default one. An empty equipId leaves the account on the default, and a
+	 * later login for the account replaces both the token and the device id.
 	 */
 	public void login(String account, String token, String equipId) {
-		setClientEquipId(equipId);
-		login(account, token);
+		String boundEquipId = equipId;
+		if (StringUtil.isNull(equipId)) {
+			LOGGER.warn("input equip id of account {} is empty, default equip id is used.", account);
+			boundEquipId = null;
+		}
+		SESSION_CACHE.put(account, new Session(token, boundEquipId));
 	}
 
 	/*
@@ -164,6 +189,7 @@
 	 */
 	public String logout(String account) {
 
+		// The account's own device id goes together with its token.
 		return removeToken(account);
 	}
 
@@ -190,6 +216,15 @@
 		return getToken(accountId);
 	}
 
+	/**
+	 * The equipId that requests for this account carry unless the content already has one: the
+	 * device bound at login, otherwise the default. A null account gives the default.
+	 */
+	public String equipId(String account) {
+
+		return equipIdOf(lookupSession(account));
+	}
+
 	/*
 	 * description:json to json的映射, model的json作为请求体提交
 	 */
@@ -247,6 +282,10 @@
 	}
 
 
+	/**
+	 * Sets the default device id. It applies to accounts logged in without their own device id and
+	 * to requests without an account; accounts that bound a device at login keep theirs.
+	 */
 	public void setClientEquipId(String clientEquipId) {
 		if (null == clientEquipId) {
 			LOGGER.warn("input client equip id is null.");
@@ -256,19 +295,21 @@
 
 	/**
 	 * With a null account no token or md5 is added, but equipId still is. The md5 always hashes
-	 * the platform EQUIP_ID, even when a client equip id is set.
+	 * the platform EQUIP_ID, even when a client or account equip id is set.
 	 */
 	private JsonObject initContent(String account, JsonObject content) {
 		// 附加token、签名和设备id
+		// One lookup, so token and equipId come from the same login.
+		Session session = lookupSession(account);
 		if (null != account) {
-			String token = getToken(account);
+			String token = tokenOf(session);
 			String sign = MD5Util.md5(EQUIP_ID + token);
 			content.addProperty("token", token);
 			content.addProperty("md5", sign);
 		}
 		// An equipId the caller already put in the content is kept.
 		if (!content.has("equipId")) {
-			content.addProperty("equipId", getClientEquipId());
+			content.addProperty("equipId", equipIdOf(session));
 		}
 		return content;
 	}
@@ -280,14 +321,15 @@
 	private void initModel(String account, SuperModel model) {
 
 		// 附加token、签名和设备id
+		Session session = lookupSession(account);
 		if (null != account) {
-			String token = getToken(account);
+			String token = tokenOf(session);
 			String sign = MD5Util.md5(EQUIP_ID + token);
 			model.addParamOptional("token", token);
 			model.addParamOptional("md5", sign);
 		}
 		if (!model.has("equipId")) {
-			model.addParamOptional("equipId", getClientEquipId());
+			model.addParamOptional("equipId", equipIdOf(session));
 		}
 	}
 
@@ -305,6 +347,30 @@
 		// When no config is set, each call gets a fresh default. setConfig changes later requests
 		// for every account.
 		return null == config ? new HttpConfig() : config;
+	}
+
+	/**
+	 * The account's current session, or null for a null account or one that is not logged in.
+	 */
+	private Session lookupSession(String account) {
+		if (null == account) {
+			return null;
+		}
+		return SESSION_CACHE.get(account);
+	}
+
+	private static String tokenOf(Session session) {
+		return null == session ? null : session.token;
+	}
+
+	/**
+	 * The device bound to the session, or the default when there is no session or no bound device.
+	 */
+	private String equipIdOf(Session session) {
+		if (null != session && null != session.equipId) {
+			return session.equipId;
+		}
+		return getClientEquipId();
 	}
 
 	private String getClientEquipId() {
@@ -365,21 +431,25 @@
 
 	}
 
+	/**
+	 * Starts a session without a device id. A second login for the same account replaces the
+	 * earlier one, so a device id bound before is dropped and the default applies.
+	 */
 	public void setToken(String accountId, String token) {
-		// A second login for the same account replaces the earlier token.
-		TOKEN_CACHE.put(accountId, token);
+		SESSION_CACHE.put(accountId, new Session(token, null));
 	}
 
 	public String getToken(String accountId) {
-		return TOKEN_CACHE.get(accountId);
+		return tokenOf(SESSION_CACHE.get(accountId));
 	}
 
 	private void clearToken() {
-		TOKEN_CACHE.clear();
+		// Ends every session, device ids included.
+		SESSION_CACHE.clear();
 	}
 
 	private String removeToken(String accountId) {
-		return TOKEN_CACHE.remove(accountId);
+		return tokenOf(SESSION_CACHE.remove(accountId));
 	}
 
 
